The click handling for list rows is hard to maintain. Several kinds repeat the same steps under different numbers, so a change to one can easily miss its twins. The community post branch also carries the whole share-link flow inline, loading dialog included, which buries the dispatch around it. Please reorganise this so that kinds with identical behaviour are handled once and the sharing work reads separately from choosing an action. Every existing kind number must keep working, and callbacks, the dialog, the link and failure handling must behave exactly as they do today.

The job of onClick is to look at kind and pick one action. Most branches do that in a handful of lines: cast the adapter, check it is not null, read the item, call the listener. Two things get in the way of reading it as a dispatch. Some branches are copies of each other under different numbers, and the branch for kind 5 contains an entire asynchronous workflow.

The copies come first. Kinds 1, 12 and 14 each cast the owner to HomeAdapter, run the same not-null check with the same "this$0" text, take the item at the stored position and hand it to the adapter's listener. Only the local variable names differ. Kinds 7 and 8 are the same pair on CropsAdapter, where the listener takes the item and the boxed position. The comments already say that these take the same steps, but nothing in the code enforces it. If someone changes what kind 12 passes on, kinds 1 and 14 silently stay behind.

Kind 5 is a different problem. When the adapter's flag equals Boolean.TRUE, the branch fetches the post, creates three holders, constructs a loading dialog, sets it up and shows it inside a try block, composes the share URL, starts the short-link task and registers three listeners. When the flag is anything else, it makes a single call with the context. That else sits about fifty lines below its if, so it is hard to see that the branch is a simple choice between two outcomes.

For the copies I use stacked case labels. Kinds 12 and 14 become extra labels on the kind 1 branch, and kind 8 becomes an extra label on the kind 7 branch. Java gives exactly the meaning I want: any of the three values enters the same statements and leaves through the same return. No new method is needed, and the comments already standing above both groups remain accurate.

The tempting alternative is to retire the duplicate numbers altogether. I reject that because kind is a public field set through a public constructor, and other classes probably pass 8, 12 and 14 as literals. A number without a label of its own would go to the BannerAdapter branch, where a HomeAdapter would most likely fail the cast. So the numbers stay, and I extend the comment on kind to say which ones share a branch, so that nobody takes the sharing for a mistake.

For kind 5 I move the flow into two private static methods. One, shareCommunityPost, takes the context and the post and owns the holders, the URL, the task and its listeners. The other, showLoadingDialog, takes the context and returns the dialog, or null when setup fails. They split along a real seam: the dialog steps know nothing about the post, and the link steps only need whatever dialog reference comes back. Both are static because neither needs the listener's fields; the branch has already resolved the position into a post before it calls them.

A separate share helper class would also be possible, but I don't see a second user for it here, and it would spread one click action across more files. Keeping the methods private next to onClick leaves the public surface as it is and still gives the flow a name.

Order of evaluation matters in the branch. Today the post is fetched and cast before the context is checked, so a failing cast wins over a null context. I keep both statements in onClick in that order and call shareCommunityPost afterwards. Keeping the check there has a second benefit: the exception that Intrinsics raises for a null parameter probably names the calling method, and that method is still onClick.

The dialog has a subtle failure rule that must survive. Its constructor runs before the try block, so an exception from the constructor escapes to the caller, while any exception from the later setup steps is swallowed and the holder ends up with null. In showLoadingDialog the constructor stays outside the try, the success path returns the dialog after show, and the catch returns null. shareCommunityPost stores that result in dialogRef before it starts the task, so the handlers find the same value as before, including null after a failed setup.

The asynchronous part needs the same holders, not just the same values. dialogRef goes to the CartActionHandler and to both DialogDismissListener instances, with the numbers 12, 8 and 9 unchanged, and shortLinkRef still starts as an empty string. The holders live on the heap, so it makes no difference that the method which creates them returns before the task completes; onClick already returns early in the same way. The success and failure listeners stay on TaskExecutors.MAIN_THREAD, and the cancel listener is still registered without an executor.

Two examples check the merging. Take a HomeAdapter whose items are "a", "b" and "c", with position 2 and kind 12. Under the present lines the branch for 12 reads "c" and invokes the listener with it. Under the new lines, 12 enters the branch labelled 1, 12 and 14, reads "c" and invokes the listener once with "c". For a CropsAdapter with kind 8 and position 0, the listener gets the first item and 0 both before and after.

For sharing, suppose the flag is TRUE and the post at the position has the id 42. The URL ends in commentId=42 today, and it does afterwards, because the StringBuilder steps move over as they are. If getItem returns null, the text null is appended in both versions. That is an odd link to share, but changing it would be a change of behaviour, and this task asks for none, so I leave it alone. With a FALSE or null flag the else call runs exactly as now, and no dialog appears.

A test should pin the dispatch per number rather than per branch. For each of 1, 12 and 14 it should click a listener built over the same HomeAdapter and assert that the callback fires exactly once with the very item at that position; for 7 and 8 it should assert both the item and the index. A missing return or a misplaced label would show up there at once. The share path is harder to isolate because it calls static library entry points, but a context that makes inflation throw is worth covering, to confirm that the click still goes on to start the link task with a null dialog.

Nothing that a caller can rely on changes: the constructor, the fields, the accepted numbers and the values passed to callbacks are all kept. The only visible trace is that an exception raised inside the sharing work shows one or two extra frames in its stack trace. The imports also stay as they are, since every type used in the two methods is already used by the inline code.

@@ -68,7 +68,8 @@
     /**
      * Selects the branch in onClick; the owner must be an instance of the class that branch casts
      * to, or the cast throws ClassCastException. Values outside 0 to 16 fall to the BannerAdapter
-     * branch.
+     * branch. Kinds 1, 12 and 14 share one branch, and so do 7 and 8; each number stays valid for
+     * the callers that pass it.
      */
     public final int kind;
     /**
@@ -99,6 +100,8 @@
             // Kinds 1, 12 and 14 take the same steps: the HomeAdapter item at the position goes to
             // the adapter's listener unchanged.
             case 1:
+            case 12:
+            case 14:
                 final HomeAdapter homeAdapter = (HomeAdapter) adapter;
                 Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
                 Object obj = homeAdapter.items.get(i2);
@@ -139,56 +142,8 @@
                 Context context2 = communityPostAdapter.context;
                 if (Intrinsics.areEqual(communityPostAdapter.flag, Boolean.TRUE)) {
                     Community community = (Community) communityPostAdapter.getItem(i2);
-                    // Ref.ObjectRef holders let the callbacks created below read and replace the
-                    // short link and the dialog after onClick has returned; the link starts empty.
-                    final Ref.ObjectRef shortLinkRef = new Ref.ObjectRef();
-                    shortLinkRef.element = "";
-                    final Ref.ObjectRef dialogRef = new Ref.ObjectRef();
                     Intrinsics.checkNotNullParameter(context2, "context");
-                    // Loading dialog shown while the share link is being created
-                    Dialog dialog = new Dialog(context2, R.style.FullScreenDialogWithStatusBarColor);
-                    // If any dialog setup step throws, the dialog is dropped and dialogRef holds
-                    // null, so the listeners below receive a null dialog.
-                    try {
-                        dialog.setCancelable(true);
-                        dialog.requestWindowFeature(1);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // A ColorDrawable with colour 0 is fully transparent, leaving only the
-                            // inflated loading layout visible.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        LayoutInflater inflater = LayoutInflater.from(context2);
-                        Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
-                        View loadingView = inflater.inflate(R.layout.loading_dialogue, null);
-                        Intrinsics.checkNotNullExpressionValue(loadingView, "mInflater.inflate(R.layout.loading_dialogue, null)");
-                        dialog.setContentView(loadingView);
-                        dialog.show();
-                    } catch (Exception e) {
-                        dialog = null;
-                    }
-                    dialogRef.element = dialog;
-                    // The share URL is a fixed prefix with the post id appended as the commentId
-                    // parameter; a null post appends the text null.
-                    Ref.ObjectRef urlRef = new Ref.ObjectRef();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://share.example/post?commentId=");
-                    sb.append(community != null ? community.getId() : null);
-                    urlRef.element = sb.toString();
-                    // shortLinkAsync starts building the short link with a builder callback given
-                    // the URL holder and the post, and returns a Task that completes later.
-                    Task task = FirebaseDynamicLinksKt.shortLinkAsync(FirebaseDynamicLinks.getInstance(), new CallbackLambda(urlRef, community, 5));
-                    // On success, CartActionHandler receives the dialog holder, the short-link
-                    // holder and the context, wrapped by FunctionObserver as the success listener.
-                    CartActionHandler handler = new CartActionHandler(dialogRef, shortLinkRef, context2, 12);
-                    FunctionObserver observer = new FunctionObserver(13, handler);
-                    // Success and failure listeners are bound to the main thread executor; failure
-                    // and cancellation both give dialogRef to a DialogDismissListener, with kinds
-                    // 8 and 9.
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    task.addOnSuccessListener(executor, observer);
-                    task.addOnFailureListener(executor, new DialogDismissListener(8, dialogRef));
-                    task.addOnCanceledListener(new DialogDismissListener(9, dialogRef));
+                    shareCommunityPost(context2, community);
                 } else {
                     com.bumptech.glide.d_2.k0(context2);
                 }
@@ -206,16 +161,11 @@
             // Kinds 7 and 8 take the same steps on a CropsAdapter: the listener, a two-argument
             // function, gets the item from setItemList and its boxed position.
             case 7:
+            case 8:
                 final CropsAdapter productItemAdapter = (CropsAdapter) adapter;
                 Intrinsics.checkNotNullParameter(productItemAdapter, "this$0");
                 Object obj4 = productItemAdapter.setItemList.get(i2);
                 productItemAdapter.listener.invoke(obj4, Integer.valueOf(i2));
-                return;
-            case 8:
-                final CropsAdapter productItemAdapter2 = (CropsAdapter) adapter;
-                Intrinsics.checkNotNullParameter(productItemAdapter2, "this$0");
-                Object obj5 = productItemAdapter2.setItemList.get(i2);
-                productItemAdapter2.listener.invoke(obj5, Integer.valueOf(i2));
                 return;
             // Kind 9 passes the item of the renvezo.ui MultiTypeAdapter to its listener.
             case 9:
@@ -243,12 +193,6 @@
                     return;
                 }
                 return;
-            case 12:
-                final HomeAdapter homeAdapter4 = (HomeAdapter) adapter;
-                Intrinsics.checkNotNullParameter(homeAdapter4, "this$0");
-                Object obj7 = homeAdapter4.items.get(i2);
-                homeAdapter4.listener.invoke(obj7);
-                return;
             // Kind 13 opens ReadMoreVideoActivity with the whole BannerContents item as the
             // Serializable VideoData extra, but only when its video URL is non-null and non-empty;
             // otherwise the click is ignored.
@@ -261,12 +205,6 @@
                     return;
                 }
                 return;
-            case 14:
-                final HomeAdapter homeAdapter5 = (HomeAdapter) adapter;
-                Intrinsics.checkNotNullParameter(homeAdapter5, "this$0");
-                Object obj8 = homeAdapter5.items.get(i2);
-                homeAdapter5.listener.invoke(obj8);
-                return;
             case 15:
                 final app.crops.adapters.MultiTypeAdapter multiTypeAdapter3 = (app.crops.adapters.MultiTypeAdapter) adapter;
                 Intrinsics.checkNotNullParameter(multiTypeAdapter3, "this$0");
@@ -287,6 +225,66 @@
     }
 
     /**
+     * Starts building the short share link for one community post behind a loading dialog. Returns
+     * once the link task is started; the listeners registered here take over when it completes.
+     */
+    private static void shareCommunityPost(Context context, Community community) {
+        // Ref.ObjectRef holders let the callbacks created below read and replace the short link
+        // and the dialog after this method has returned; the link starts empty.
+        final Ref.ObjectRef shortLinkRef = new Ref.ObjectRef();
+        shortLinkRef.element = "";
+        final Ref.ObjectRef dialogRef = new Ref.ObjectRef();
+        dialogRef.element = showLoadingDialog(context);
+        // The share URL is a fixed prefix with the post id appended as the commentId parameter; a
+        // null post appends the text null.
+        Ref.ObjectRef urlRef = new Ref.ObjectRef();
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://share.example/post?commentId=");
+        sb.append(community != null ? community.getId() : null);
+        urlRef.element = sb.toString();
+        // shortLinkAsync starts building the short link with a builder callback given the URL
+        // holder and the post, and returns a Task that completes later.
+        Task task = FirebaseDynamicLinksKt.shortLinkAsync(FirebaseDynamicLinks.getInstance(), new CallbackLambda(urlRef, community, 5));
+        // On success, CartActionHandler receives the dialog holder, the short-link holder and the
+        // context, wrapped by FunctionObserver as the success listener.
+        CartActionHandler handler = new CartActionHandler(dialogRef, shortLinkRef, context, 12);
+        FunctionObserver observer = new FunctionObserver(13, handler);
+        // Success and failure listeners are bound to the main thread executor; failure and
+        // cancellation both give dialogRef to a DialogDismissListener, with kinds 8 and 9.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, observer);
+        task.addOnFailureListener(executor, new DialogDismissListener(8, dialogRef));
+        task.addOnCanceledListener(new DialogDismissListener(9, dialogRef));
+    }
+
+    /**
+     * Shows the loading dialog used while the share link is being created. Returns null if any
+     * setup step after construction throws, so callers must accept a null dialog.
+     */
+    private static Dialog showLoadingDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.FullScreenDialogWithStatusBarColor);
+        try {
+            dialog.setCancelable(true);
+            dialog.requestWindowFeature(1);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A ColorDrawable with colour 0 is fully transparent, leaving only the inflated
+                // loading layout visible.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+            LayoutInflater inflater = LayoutInflater.from(context);
+            Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
+            View loadingView = inflater.inflate(R.layout.loading_dialogue, null);
+            Intrinsics.checkNotNullExpressionValue(loadingView, "mInflater.inflate(R.layout.loading_dialogue, null)");
+            dialog.setContentView(loadingView);
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Argument order differs from field order: adapter, then position, then kind.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
